When camera access has been refused and the user chooses to go to the system settings from the scan page, the page closes behind them. After granting the camera they come back to whatever was open before and must find the scanner again. Keep the scan page open during that trip. On return, scanning should start if the camera is now allowed, and the page should close if it is not. A call in progress must still hold scanning back, and the trip should survive the page being recreated. If settings cannot be opened, close as today.

The settings prompt exists for one situation: the camera is refused and the app itself can no longer get it, so the user has to switch it on in the system's own page. The present openAppSettings launches that page and then, in a finally block, disables the scanner and calls finish(). The finally runs whether the launch worked or threw, so the scan page is gone in both cases.

That is the wrong ending for the user who does exactly what the prompt asks. They allow the camera, press back, and the scanner is no longer there. The picture book search page and the picture book reading fragment both open this page, so the user probably lands on one of those and has to tap through to the scanner a second time. For a column search it is a little worse, because the column id and title travel with this page's intent, and closing the page drops them until it is opened afresh.

The cause is that one finally block treats a successful launch and a failed one alike. They need different endings. A failed launch leaves the user with no way to grant anything, so closing is right. A successful one means the user is coming back, so the page should wait for them.

Waiting needs a small piece of state, because onResume runs for many reasons: first display, return from the ISBN page, return from settings. A boolean, awaitingSettingsReturn, tells the last case apart. I set it after startActivity returns, so a launch that throws never leaves it true. The activity cannot pause and resume in between, since that happens later on the same main thread.

The camera must not stay open while the settings page is in front. Today closing the page takes care of that together with setScanDisabled(true). With the page kept alive, I disable scanning before the launch, and onResume is the place that turns it back on, as it already is for every other return.

On return the first question is whether the permission is there now. I ask the package manager with checkPermission for this package, which needs no particular platform level and no further library. The question has to come before setScanDisabled(false), because enabling the view without the permission probably makes it ask again, and the user would meet a prompt they have just dealt with.

If the camera is still refused, I close the page. I considered showing the settings prompt again, but that could send someone who has decided against it round the same loop, and closing is where they end up today anyway. It also matches what cancelling either prompt does. So three paths now end the same way, plus the failed launch, and a small closeScanner method holds the disable-then-finish pair rather than a fourth copy of it.

If the camera is allowed, enabling the scanner may not be enough. The view was refused its permission earlier and has probably never opened the camera. The retry button already has an answer for this: it calls scanView.requestCameraPermission(). When the permission is already held the platform answers such a request without asking the user, so the same call should bring the view to the state it reaches after a normal grant. How the view treats a request for a permission it already holds is the one thing to check on a device, along with whether its notice dialog flashes up briefly. The alternative, recreating the whole activity, would also work, but it rebuilds the screen for no visible reason.

The flag has to be cleared before that request. On some platform versions the request can itself pause and resume the activity, and a flag still set at that point would make onResume send a second request. Clearing first makes the follow-up resume an ordinary one.

Calls complicate the return. onResume shows the in-call hint and keeps scanning disabled when a call is active, and that must still win over a fresh grant. In that case I leave the flag set, so the next resume without a call enables scanning and sends the request. If it were cleared on the first return, the later resume would only enable the view, and the camera might never open. A refusal closes the page even during a call, since there is nothing left to wait for.

The system may also destroy the activity while the user is in settings, through memory pressure or a configuration change. The intent survives that by itself, but a plain field does not. So onSaveInstanceState stores the flag and onCreate reads it back before the scanner is set up. A recreated page then behaves like one that merely stopped: refused closes it, allowed starts it. A first start has no saved bundle, and the flag stays false.

Take a user who taps the settings button, allows the camera and presses back with no call active. Under the present lines the launch succeeds, the finally block calls setScanDisabled(true) and finish(), and back shows the previous page. Under the new lines scanning is disabled, the flag becomes true and the page stays. On return checkPermission gives PERMISSION_GRANTED, which is 0, so setScanDisabled(false) runs, the flag goes back to false and the camera is requested. If the user returns without allowing it, the result is PERMISSION_DENIED, -1, and closeScanner ends the page, where today it would have ended before settings even appeared. If startActivity throws, both versions disable the scanner and finish.

The rest of onResume keeps its meaning. With the flag false, the new check is skipped and the call branch and the enabling branch do what they do now, so returning from the ISBN page is unaffected. The comments about the prompts and the summary at the top of the file should say that the page waits for the user, because the old wording leaves the impression that only a cancel matters.

A test should pin down the return itself: granted without a call leaves the page open, enabled, with exactly one camera request; refused finishes it; granted during a call shows the hint and sends the request only on a later resume after the call. Two more cases matter: a launch that throws still finishes the page at once, and a page recreated from saved state with the flag true takes the same branches as one that was never destroyed. An ordinary resume should send no camera request at all.

@@ -5,12 +5,16 @@
  * shows a hint, and scanning resumes when the hint is dismissed; otherwise it starts
  * PictureBookSearchByIsbnActivity with the code. For search type 5 it also passes on the column id
  * and title, and it passes on a start_activity extra when one is present. onResume turns scanning
- * off during a call and back on otherwise.
+ * off during a call and back on otherwise. When the user is sent to the app's settings page to
+ * allow the camera, this page stays open behind it. On return it starts scanning if the camera is
+ * allowed and closes if it is not; a return during a call waits until the call is over.
  */
 package com.telbetia.sr.mobile.ui.content.search;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,8 +37,16 @@
 import java.io.Serializable;
 
 public class PictureBookSearchScanActivity extends BaseActivity implements ScanResultListener {
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "state_awaiting_settings_return";
+
     private ScanView2 scanView;
     private PictureBookScanFrameView scanFrame;
+
+    /**
+     * True from the moment the app's settings page is opened until scanning has been started again
+     * after the return. It tells that return apart from every other onResume.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     private void initScanner() {
         // Search type defaults to 4 when the extra is absent. Only 5 changes behaviour: it allows
@@ -58,8 +70,8 @@
         scanView.setDecodeFormats(12, 8, 5);
         scanView.setBeepSound(R.raw.qrcode_beep, 0.7F);
         // Two ConfirmDialogs go to ScanView2. The first one's confirm button requests the camera
-        // permission again, and the second one's opens the app's settings page. Cancelling either
-        // one ends the activity.
+        // permission again, and the second one's opens the app's settings page while this activity
+        // waits for the user to come back. Cancelling either one ends the activity.
         scanView.setPermissionDialogs(
                 new ConfirmDialog.ConfirmDialogBuilder(this)
                         .setTitleRes(R.string.request_permission)
@@ -87,32 +99,57 @@
     }
 
     private void onPermissionCancel(DialogInterface dialog, int which) {
-        // Each exit path disables the scanner before finishing, so the camera is not left
-        // open.
-        dialog.dismiss();
+        dialog.dismiss();
+        closeScanner();
+    }
+
+    private void openAppSettings(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // This page stays open behind the settings page, so the scanner is disabled here.
+        // onResume turns it back on.
         scanView.setScanDisabled(true);
-        finish();
-    }
-
-    private void openAppSettings(DialogInterface dialog, int which) {
-        dialog.dismiss();
         try {
             final Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The package URI points the settings screen at this app's own details page.
             intent.setData(Uri.fromParts("package", this.getPackageName(), null));
             this.startActivity(intent);
+            // Set only after the launch went through, so a failed launch never counts as a trip.
+            awaitingSettingsReturn = true;
         } catch (Exception ignore) {
-        } finally {
-            scanView.setScanDisabled(true);
-            finish();
+            // Without the settings page the user has no way to allow the camera from here.
+            closeScanner();
         }
     }
 
     private void onSettingsCancel(DialogInterface dialog, int which) {
         dialog.dismiss();
+        closeScanner();
+    }
+
+    /**
+     * Ends the activity. Each exit path disables the scanner before finishing, so the camera is
+     * not left open.
+     */
+    private void closeScanner() {
+        awaitingSettingsReturn = false;
         scanView.setScanDisabled(true);
         finish();
+    }
+
+    private boolean hasCameraPermission() {
+        return getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera after the user has allowed it on the settings page. The scan view was
+     * refused the permission earlier, so it is told to request it again, as on a retry.
+     */
+    private void startScanAfterSettings() {
+        // Cleared first, because the request itself may pause and resume this activity.
+        awaitingSettingsReturn = false;
+        scanView.requestCameraPermission();
     }
 
     /**
@@ -165,13 +202,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_book_search_scan);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the settings page was in front.
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
         initScanner();
         onSkinChanged();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Checked before scanning is turned on, so that a user who has just left the camera off
+        // in the settings is not asked for it again.
+        if (awaitingSettingsReturn && !hasCameraPermission()) {
+            closeScanner();
+            return;
+        }
         // This check runs on every resume, including the return from the ISBN page, so scanning is
         // turned back on once no call is active.
         if (AppManager.getInstance().getCallController().getCallType() == CallController.CallType.Call) {
@@ -179,6 +232,11 @@
             scanView.setScanDisabled(true);
         } else {
             scanView.setScanDisabled(false);
+            // A return during a call leaves the flag set, so the camera is started by the first
+            // resume after the call.
+            if (awaitingSettingsReturn) {
+                startScanAfterSettings();
+            }
         }
     }
 
